The video screen's view holder hands out raw fields and nothing else, so every mode that wants to swap between playback, trimming, recording or the download overlay has to toggle each view in a group by hand. The player modes already do this for the centre play/pause button and the progress wrapper, always as a pair. The download bar and its percentage label also have to be kept in step by hand. The holder should be able to show or hide each documented group in one call, and to set a download percentage on the bar and the label together. Views missing from the layout must not cause a crash.

Today the class does one thing. Its constructor calls findViewById on the activity for each id, casts the result unless the field is a plain View, and stores it in a public field. The class comment says the fields fall into groups: playback and timing, trimming, recording, player layout pieces and the download overlay. Those groups exist only in comments. Nothing in the class works on a group as a unit. Any code that wants to enter or leave a mode has to remember which fields belong together and toggle each one.

This already shows up in the program. The player mode sets playPauseCenter and progressWrapper to VISIBLE together in one branch and to GONE together in another. That is the same pair written twice, and a third view added to that group later would have to be added in every such place. The download overlay has the same problem in another form. The field comment describes percentLabel as the label that shows the bar's percentage, but keeping the two in agreement is left to whoever updates the bar.

I want the holder to own the grouping it already describes. I will add one public method per group that shows or hides the group, plus one method that pushes a download percentage to both the bar and the label. Every field stays public and keeps its name. The constructor does not change. Existing callers that touch fields directly compile and behave exactly as before, and they can move to the group methods later.

I considered a single method taking an enum of groups. The per-group methods read better at call sites such as setCenterControlsVisible(false). They also avoid a new type whose only job would be to name comment headings. A second idea is to have the class remember which mode is active and switch groups itself. I reject that because the class comment says the fields carry no state of their own, and a mode machine belongs in the mode classes, not in a reference holder. The new methods keep that promise. They read fields and call setVisibility, and they store nothing.

Deciding what goes in each group is the real judgment. I only group views that the existing comments already place together. I leave out views whose role in showing and hiding I cannot confirm from here. The playback method covers inlinePlayPause, durationView, positionView and centerMarker. It leaves doneButton and backButton alone, because those are navigation and probably stay visible across modes. The trim method covers trimPlayPause, trimView, trimDuration, trimControls and cancelTrimButton. Preview controls get their own method, because the trim comment lists them as a separate group. I do not wire any assumption that preview and trim are mutually exclusive. The recording method covers videoRecorderContainer, videoRecordControls, flipButton and recordText. It leaves backToRecordingWrapper and the combined videoPlayerRecorderContainer alone. The wrapper is a way back into recording, probably shown exactly when recording is not. The combined container is shared with the player and is resized by the activity. The centre method covers playPauseCenter and progressWrapper, matching what the player mode does now. The dividing line stays out. The download method covers downloadingOverlay and downloadingControls.

Hidden views use GONE, not INVISIBLE, because the player mode uses GONE for these same views and I want the helpers to behave the same way. All the group methods go through one private static helper. It takes the flag and a varargs list of views, works out the visibility once and applies it to each view.

The helper skips null entries. This is not a general defensive habit. It follows from the constructor's documented contract: an id absent from the current hierarchy leaves its field null. This holder is probably built against more than one layout variant, so one missing view, for example the flip button, should not make hiding the rest of the recording group crash with a NullPointerException. Callers that dereference a field directly still get today's behaviour. Only the new methods are lenient.

For setDownloadProgress I clamp the input to 0 through 100 and scale it to progressBar.getMax(). That way a bar whose max is not 100 still fills correctly. The label gets the clamped value followed by a percent sign. The bar and the label are each skipped if null, for the same reason as above. The method does not change visibility. Showing the overlay remains the caller's decision through setDownloadOverlayVisible, so a progress update arriving after the overlay is dismissed does not bring it back.

Here are two examples. Under the present code, a caller that gets a download percentage of 42 must set the progress on progressBar and then format and set the text on percentLabel separately. If it forgets the label, the label shows a stale value. With the new method, setDownloadProgress(42) on a bar whose max is 1000 sets the progress to 420 and the label to "42%". setDownloadProgress(150) on a bar with max 100 sets the progress to 100 and the label to "100%". A value of -5 gives 0 and "0%". Hiding the centre controls today takes two setVisibility calls with GONE. setCenterControlsVisible(false) leaves both views GONE, and setCenterControlsVisible(true) leaves both VISIBLE, the same end state the player mode produces now.

One side effect needs a warning in the comments. Showing a group forces every view in it to VISIBLE. If a caller had deliberately hidden one member, for example cancelTrimButton, setTrimControlsVisible(true) will reveal it again. I describe each method's membership in the group comments and on the methods, so a caller can see exactly what is switched. I also update the class comment so it mentions the group methods, while its statement that the fields hold no state stays true.

No other code needs to change for this to compile. The mode classes can adopt the methods one at a time. Tests should pin down several things. Each group method sets every member to VISIBLE or GONE and touches no view outside the group: the navigation buttons, the dividing line, the back-to-recording wrapper and the combined container. A holder with some fields null does not throw from any group method. setDownloadProgress clamps at both ends, scales to a non-default max, and writes the matching label text.

@@ -4,7 +4,9 @@
  * each field gets the result of findViewById on the given activity, cast to the field's declared
  * type. The fields are plain references with no state of their own, and nothing here refreshes
  * them after construction. They fall into groups for playback and timing, trimming, recording,
- * player layout pieces and the download overlay.
+ * player layout pieces and the download overlay. Methods after the constructor show or hide a
+ * whole group in one call and move the download bar and its percentage label together, so
+ * callers need not toggle each field by hand.
  */
 package com.caldavia.android.videos.view;
 
@@ -20,6 +22,11 @@
 
 public class VideoViewReferences {
 
+	/**
+	 * Playback and timing views: the navigation buttons, the inline play/pause button, the
+	 * duration and position labels and the time marker. setPlaybackControlsVisible switches all
+	 * of them except the done and back buttons.
+	 */
 	public Button doneButton, backButton;
 	public ImageButton inlinePlayPause;
 	public TextView durationView, positionView;
@@ -27,7 +34,8 @@
 
 	/**
 	 * Trim-mode views: the range selector, its own play/pause button, the label for the trimmed
-	 * length, and the groups holding the trim and preview controls.
+	 * length, and the groups holding the trim and preview controls. setTrimControlsVisible
+	 * switches every one of them except previewControls, which setPreviewControlsVisible handles.
 	 */
 	public ImageButton trimPlayPause;
 	public TrimView trimView;
@@ -37,7 +45,9 @@
 
 	/**
 	 * Recording-mode containers and controls; the combined player/recorder container is looked up
-	 * last, at the end of the constructor.
+	 * last, at the end of the constructor. setRecordControlsVisible switches the recorder
+	 * container, the record controls, the flip button and the recording time; the back-to-recording
+	 * wrapper and the combined container are left to the caller.
 	 */
 	public ViewGroup videoPlayerRecorderContainer;
 	public ViewGroup videoRecorderContainer;
@@ -46,12 +56,18 @@
 	public ViewGroup backToRecordingWrapper;
 	public Button nextButton;
 
+	/**
+	 * Player layout pieces. setCenterControlsVisible switches playPauseCenter and progressWrapper
+	 * together; the dividing line is left alone.
+	 */
 	public View dividingLine;
 	public ImageButton playPauseCenter;
 	public ViewGroup progressWrapper;
 	
 	/**
 	 * Download overlay views, including the progress bar and the label that shows its percentage.
+	 * setDownloadOverlayVisible switches the overlay and its controls, and setDownloadProgress
+	 * updates the bar and the label together.
 	 */
 	public ViewGroup downloadingOverlay;
 	public View downloadingControls;
@@ -113,4 +129,64 @@
 		videoPlayerRecorderContainer = (ViewGroup) activity
 				.findViewById(R.id.video_record_player_container);
 	}
+
+	/**
+	 * Shows or hides the playback and timing views. The done and back buttons are not touched.
+	 */
+	public void setPlaybackControlsVisible(boolean visible) {
+		setVisible(visible, inlinePlayPause, durationView, positionView, centerMarker);
+	}
+
+	/**
+	 * Shows or hides every trim-mode view except the preview controls. Showing the group makes
+	 * each member visible, including any the caller had hidden on its own.
+	 */
+	public void setTrimControlsVisible(boolean visible) {
+		setVisible(visible, trimPlayPause, trimView, trimDuration, trimControls,
+				cancelTrimButton);
+	}
+
+	public void setPreviewControlsVisible(boolean visible) {
+		setVisible(visible, previewControls);
+	}
+
+	public void setRecordControlsVisible(boolean visible) {
+		setVisible(visible, videoRecorderContainer, videoRecordControls, flipButton,
+				recordText);
+	}
+
+	public void setCenterControlsVisible(boolean visible) {
+		setVisible(visible, playPauseCenter, progressWrapper);
+	}
+
+	public void setDownloadOverlayVisible(boolean visible) {
+		setVisible(visible, downloadingOverlay, downloadingControls);
+	}
+
+	/**
+	 * Moves the download bar and its percentage label together. Values outside 0 to 100 are
+	 * clamped, and the bar is scaled to its own maximum. Visibility is not changed.
+	 */
+	public void setDownloadProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (progressBar != null) {
+			progressBar.setProgress(clamped * progressBar.getMax() / 100);
+		}
+		if (percentLabel != null) {
+			percentLabel.setText(clamped + "%");
+		}
+	}
+
+	/**
+	 * Hidden views use GONE so they give up their space. Null entries, left by ids missing from
+	 * the layout, are skipped.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
